The calendar setting can only be read at the moment a screen asks for it. A screen that has already checked it gets no word when the user switches it on the settings tab, or when all preferences are cleared, so it can keep showing the old state until it happens to read again.

Let interested code register to be told the new value whenever the calendar setting really changes through this object, including by clearing, and let it unregister. Saving the same value again should stay silent. Existing reads, writes and stored keys must keep working as they do.

Today getCalendar is a plain read of PREF_KEY_CALENDAR with a default of false, and updateCalendar writes the key and returns. Nothing connects the two. ManualTimeSheetFragment and TimeCardFragment each branch on getCalendar, while ProfileSettingsPresenter is where the value is written. If one of those fragments is still alive when the user flips the switch, it has no means of learning about it from here. Whether they already re-read the value on resume has to be checked there, but either way the object that owns the setting is the right place to announce a change.

The less obvious half of the problem is clearing. Both removeAll and reset call clear() on the editor, which drops the calendar key together with everything else. Because getCalendar falls back to false, a user who had the calendar switched on silently has it switched off. MainActivity and ProfileAboutFragment both call removeAll, so this is a path the app really takes, and a notification placed only in updateCalendar would miss it.

The platform offers registerOnSharedPreferenceChangeListener, and getPreferences is available to callers, so I consider that first. It fits badly for two reasons. SharedPreferences keeps its listeners only weakly, so a lambda registered from a fragment can vanish without warning. Its callback is also not triggered by Editor.clear() unless the app targets Android R and runs on R or later, and even then it reports a null key. Clearing is exactly the case I want to cover, so I would be working around the platform mechanism from the start.

Instead I keep a small set of (Boolean) -> Unit listeners in the object and route the three writes that can affect the calendar value through one private helper, editAndNotify. It reads getCalendar, lets the caller fill in the editor, calls apply(), reads getCalendar again, and calls the listeners only if the two values differ. Reading straight after apply() is safe, because apply() updates the in-memory preferences at once and defers only the disk write. Comparing values as getCalendar reports them also means that a missing key and a stored false count as the same state, which is how every reader sees them.

Take a stored calendar value of true and a call to updateCalendar(context, false). Under the present lines the key becomes false and nobody is told. Under the new lines the key becomes false in the same way, before is true, after is false, and each registered listener receives false. Calling updateCalendar(context, false) a second time still writes the key, but before and after are both false, so no listener runs. For removeAll with true stored, the file is emptied as now, getCalendar goes from true to false, and listeners receive false. With an empty file, removeAll tells them nothing.

Listeners run synchronously on the thread that made the write. The writes probably all come from the main thread, since the callers I know of are screens and a presenter, so a fragment can touch its views directly. I use CopyOnWriteArraySet so that a listener may unregister itself while it is being called, and so that registering the same instance twice does not deliver twice. I do not add locking around the read, write and read sequence: two threads writing at the same moment could still produce a repeated or missed call, and a lock held while foreign code runs would be a worse trade for a user-driven switch.

Two obligations fall on callers, and I put them in the comments. The object lives as long as the process and holds listeners strongly, so a fragment that does not unregister would be kept alive. Removal needs an equal function value, which means the fragment should keep the lambda in a field instead of writing it out twice. A listener also should not change the calendar setting itself, because the outer loop would go on to hand the older value to the remaining listeners.

Existing callers are unaffected. updateCalendar, removeAll and reset keep their signatures and the same editor operations, and with no listener registered the only extra work is two in-memory reads. Registration does not deliver the current value; a screen calls getCalendar for that, as it does now. A write made directly through the SharedPreferences from getPreferences is not announced, and the header comment therefore limits the promise to changes made through this object.

A test should register a listener that records its values, then check that switching from false to true records a single true, and that repeating the write records nothing more. It should then check that removeAll records false, and do the same for reset after switching the value back on. Calling either on an already empty file should record nothing. A last case unregisters the listener, changes the setting, and expects no further value while getCalendar still returns the new one.

@@ -2,12 +2,14 @@
  * Gives app-wide access to a few boolean user settings kept in one preferences file named after
  * the package. Every read defaults to false, and every write is applied asynchronously. The
  * SharedPreferences is looked up on the first call and cached in the object, so all later calls
- * reuse it whatever Context they pass.
+ * reuse it whatever Context they pass. Code that depends on the calendar setting can register a
+ * listener and is then told about every change of it made through this object.
  */
 package com.tortavik.timesheet.datasource.preferences.general
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CustomPreferences {
 
@@ -21,6 +23,35 @@
     private const val PREF_KEY_FINGER_PRINT_ACCESS = "fingerPrintAccessGranted"
 
     private var sPrefs: SharedPreferences? = null
+
+    private val calendarListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * The listener gets the new value after each real change, on the thread that made the change.
+     * It is not called with the current value on registration, and it must not change the calendar
+     * setting itself. It is held strongly, so a screen has to remove it when it goes away.
+     */
+    fun addCalendarListener(listener: (Boolean) -> Unit) {
+        calendarListeners.add(listener)
+    }
+
+    /**
+     * Every write that can affect the calendar setting goes through here. A missing key counts as
+     * false, just as it does in getCalendar.
+     */
+    private fun editAndNotify(ctx: Context, change: (SharedPreferences.Editor) -> Unit) {
+        val before = getCalendar(ctx)
+        val editor = getPreferences(ctx).edit()
+        change(editor)
+        editor.apply()
+
+        val after = getCalendar(ctx)
+        if (before != after) {
+            for (listener in calendarListeners) {
+                listener(after)
+            }
+        }
+    }
 
     fun getCalendar(context: Context): Boolean  = getPreferences(context).getBoolean(PREF_KEY_CALENDAR, false)
 
@@ -52,17 +83,25 @@
 
     /**
      * Clears every key in the file, not just the ones named here; reset does exactly the same.
+     * Calendar listeners are told when this switches the calendar setting off.
      */
     fun removeAll(ctx: Context) {
-        getPreferences(ctx).edit().clear().apply()
+        editAndNotify(ctx) { it.clear() }
+    }
+
+    /**
+     * Needs the same function instance that was added; an unknown listener is ignored.
+     */
+    fun removeCalendarListener(listener: (Boolean) -> Unit) {
+        calendarListeners.remove(listener)
     }
 
     fun reset(ctx: Context) {
-        getPreferences(ctx).edit().clear().apply()
+        editAndNotify(ctx) { it.clear() }
     }
 
     fun updateCalendar(context: Context,value : Boolean) {
-        getPreferences(context).edit().putBoolean(PREF_KEY_CALENDAR,value).apply()
+        editAndNotify(context) { it.putBoolean(PREF_KEY_CALENDAR,value) }
     }
 
     fun updateFingerPrint(ctx: Context,value : Boolean) {
